The gift participant screen ignores paging. Its list is always fetched whole, but the spinner check still compares the list size with the page limit. When a gift has exactly as many participants as the limit (30 on a first page when pageSize is 10), the next request returns the same participants again. That request adds a spinner again, so scrolling shows duplicates without end. A larger gift is dumped on the first page in one go.

Gift participants should be paged like likers, wanters and gotters. Skip and limit should be honoured, and a spinner should appear only while participants remain. The per-type feed handling is repeated and should be consolidated.

Today the handler reads the item id, the `Types` name and optionally skip and limit. A first page gets skip 0 and `pageSize*3` as the limit. When a current user exists it switches on the type. Each of the three item lists calls its own paged query, `Users.selectLikers`, `Users.selectWant` or `Users.selectGotit`, with skip and limit. Each then loops over the result and adds an OTHER user feed for every non-null user with an object id. The default branch, which in practice is `GIFT_PARTICIPANTS`, calls `Users.selectGiftParticipant(itemId)` without skip or limit. It adds a GIFT_PARTICIPANT feed carrying the item id and the user's `isSelected` flag. After the switch, one shared test decides the spinner: `users.size()==limit`.

That shared test is the cause. For the item lists it makes sense, because the query itself returned at most `limit` rows, so a full page hints that more may follow. For gift participants the list has nothing to do with `limit`. Say a gift has 30 participants and `pageSize` is 10. The first page has limit 30 and receives all 30 users. The size equals the limit, so a spinner asks for skip 30 and limit 30. That request fetches the same 30 participants again, adds them as feeds again, and sees 30 equal 30 again. The screen gets duplicates and a spinner that never goes away.

With 45 participants the present code shows all 45 on the first page and no spinner. That is not broken, but it is inconsistent with the other lists. It also means a large gift produces one very large result.

I want gift participants to honour skip and limit like the others. I can only call what exists. `Users.selectGiftParticipant` takes just the item id, and I should not invent a paged variant of it elsewhere. So the handler fetches the whole list and cuts out the requested page with `subList`. That costs a full fetch per page, but the present code already pays that cost on every page. The result is no worse, and it is correct.

Cutting the page in the handler also gives an exact answer to "are there more?". I do not need to guess from a full page: more participants remain exactly when the end index of the cut is below the list size. So the spinner decision can no longer be one expression shared by all types. I introduce a `more` flag, set per branch. For the item lists it stays `users.size()==limit`, unchanged in meaning and value. For gift participants it becomes `limit>0 && to<all.size()`. The spinner line then tests `more`. It still builds the same `SpinnerFeed` with `skip+limit` and `limit`, so the protocol the client sends back is untouched.

The bounds need care. `from` is `Math.min(Math.max(skip, 0), all.size())`, so a negative skip starts the page at zero and an oversized skip yields an empty page rather than an exception from `subList`. For `to`, I avoid writing `from+limit`, which could overflow for a huge limit. I compare `limit>=all.size()-from` first and take the list size in that case; otherwise I take `from+Math.max(limit, 0)`. A negative or zero limit thus gives an empty page. The `limit>0` guard keeps it from requesting further empty pages forever.

Once the gift branch is separate, the switch is mostly repetition. Three copies of the same filter loop differ only in the query, and a fourth loop differs in the feed it builds. I collapse them. A small `selectItemUsers` picks the paged query for LIKERS, WANTERS or GOTTERS. A `createFeed` builds either the OTHER feed or the GIFT_PARTICIPANT feed with item id and `isSelected`, exactly as before. A single loop keeps the existing filter on null users and missing object ids.

In `selectItemUsers` the default arm is `Users.selectGotit`. It is only reached for GOTTERS, because the gift type is handled before the call. In `createFeed` the test is `type==Types.GIFT_PARTICIPANTS`, which matches what the old default branch covered, since the enum has only those four constants.

I consider a different layout that the old switch suggests: keep the switch and only change its default arm. But the spinner test sits after the switch and must differ per type, so the switch would have to leak a flag anyway. The four nearly identical loops would also remain. Splitting query, page and feed construction is cleaner and keeps each concern in one place.

I leave the enum alone. Its constant names are what clients send in args[1] and what spinner feeds send back. Callers pass `Types.GIFT_PARTICIPANTS`, `Types.LIKERS` and the rest into `Requests.USERS_SCREEN.execute` and `ScreenCache.remove`, so those names must stay as they are. The first-page header and footer switch is not involved in the fault, so it stays unchanged as well.

Two things change visibly for callers. First, the first page of gift participants now holds at most `pageSize*3` users, followed by a spinner if more remain, instead of the whole list. Second, a gift whose participant count equals the limit no longer repeats itself. The top comment describes the spinner as triggered by a full page, and the comments near the loop and the spinner describe the old per-branch behaviour. I rewrite them so they describe what the code now does.

Null entries in the gift list still count toward the page size, just as they count in the raw size of the item lists, and are skipped when feeds are built. A page may therefore hold fewer feeds than the limit while a spinner still follows, which matches how the item lists already behave. `Users.selectGiftParticipant` probably never returns null, since the old loop iterated over it directly; I keep that assumption rather than add a guard.

Some examples, with pageSize 10 so a first page has limit 30. For 30 gift participants, the new code gives from 0 and to 30, shows 30 feeds, and `more` is false because 30<30 fails, so there is no spinner. For 45 participants, the first page shows entries 0 to 29 and `more` is true, so the spinner asks for skip 30 and limit 30. The second request gives from 30; since 30>=15, `to` is 45, so it shows 15 feeds and no further spinner. For likers returning 30 rows at limit 30, nothing changes: `more` is true and the spinner asks for skip 30.

A test should pin down the following for gift participants. Exactly the limit produces no spinner. Limit plus one produces a spinner and a second page holding one user. A skip past the end yields an empty page with no exception. For the item lists, the spinner still appears on a full page, and feeds are still filtered for null users and missing object ids.

@@ -1,9 +1,12 @@
 /*
  * Lists the users tied to one item, those who liked, wanted or got it, or the participants of a
  * gift, as paged user feeds. The arguments are the item id, the Types name and, optionally, skip
- * and limit; a first page defaults to three page sizes. Users are fetched only while a current
- * user exists, and a full page adds a spinner feed that repeats the item id and type with the next
- * offset. The first page adds a title header chosen by type, the item object for the three item
+ * and limit; a first page defaults to three page sizes, for gift participants as for the item
+ * lists. Users are fetched only while a current user exists. The item lists are paged by their
+ * queries and a full page adds a spinner feed that repeats the item id and type with the next
+ * offset; the gift participant list is fetched whole and cut to the requested page, with a
+ * spinner only while participants remain past it. The first page adds a title header chosen by
+ * type, the item object for the three item
  * lists, and a nav bar footer.
  */
 package com.quarano.server.requests.handlers.screens;
@@ -52,50 +55,36 @@
 		if(Users.getCurrent()!=null)
 		{
 			List<ParseUser> users;
+			boolean more;
 			
-			switch(type)
+			if(type==Types.GIFT_PARTICIPANTS)
 			{
-				case LIKERS:
-					users=Users.selectLikers(itemId, skip, limit);
-					
-					// Entries that are null or have no object id are skipped, so the number of
-					// feeds can be lower than users.size().
-					for(ParseUser user: users)
-						if(user!=null && user.getObjectId()!=null)
-							result.addFeed(new UserFeed(UserFeed.Types.OTHER, user));
-					
-					break;
-				case WANTERS:
-					users=Users.selectWant(itemId, skip, limit);
-	
-					for(ParseUser user: users)
-						if(user!=null && user.getObjectId()!=null)
-							result.addFeed(new UserFeed(UserFeed.Types.OTHER, user));
-					
-					break;
-				case GOTTERS:
-					users=Users.selectGotit(itemId, skip, limit);
-					
-					for(ParseUser user: users)
-						if(user!=null && user.getObjectId()!=null)
-							result.addFeed(new UserFeed(UserFeed.Types.OTHER, user));
-					
-					break;
-				default:
-					// The gift participant list is fetched without skip or limit, and each feed
-					// carries the item id and the user's isSelected flag.
-					users=Users.selectGiftParticipant(itemId);
-					
-					for(ParseUser user: users)
-						if(user!=null && user.getObjectId()!=null)
-							result.addFeed(new UserFeed(UserFeed.Types.GIFT_PARTICIPANT, user, itemId, user.getBoolean("isSelected")));
-			
-					break;
+				// The gift participant list is fetched whole and cut down to the requested page,
+				// so each page holds only its own share of the participants.
+				List<ParseUser> all=Users.selectGiftParticipant(itemId);
+				int from=Math.min(Math.max(skip, 0), all.size());
+				int to=limit>=all.size()-from?all.size():from+Math.max(limit, 0);
+				
+				users=all.subList(from, to);
+				more=limit>0 && to<all.size();
+			}
+			else
+			{
+				users=selectItemUsers(type, itemId, skip, limit);
+				more=users.size()==limit;
 			}
 					
-			// The spinner test uses the raw list size, including any skipped entries, e.g. limit
-			// 30 with 30 rows returned asks next for skip 30.
-			if(users.size()==limit)
+			// Entries that are null or have no object id are skipped, so the number of
+			// feeds can be lower than users.size(). Gift participant feeds also carry the item
+			// id and the user's isSelected flag.
+			for(ParseUser user: users)
+				if(user!=null && user.getObjectId()!=null)
+					result.addFeed(createFeed(type, user, itemId));
+					
+			// Item lists are paged by their query, so a full raw list, including any skipped
+			// entries, means more rows may follow, e.g. limit 30 with 30 rows returned asks next
+			// for skip 30. Gift participants ask for more only while rows remain past this page.
+			if(more)
 				result.setSpinnerFeed(new SpinnerFeed(Requests.USERS_SCREEN, itemId, type, skip+limit, limit));
 		}
 		
@@ -127,6 +116,33 @@
 	}
 	
 	/**
+	 * Runs the paged query of one of the three item lists; gift participants are paged by the caller.
+	 */
+	private static List<ParseUser> selectItemUsers(Types type, String itemId, int skip, int limit)
+	{
+		switch(type)
+		{
+			case LIKERS:
+				return Users.selectLikers(itemId, skip, limit);
+			case WANTERS:
+				return Users.selectWant(itemId, skip, limit);
+			default:
+				return Users.selectGotit(itemId, skip, limit);
+		}
+	}
+	
+	/**
+	 * Gift participants get their own feed type, which also carries the item id and the isSelected flag.
+	 */
+	private static UserFeed createFeed(Types type, ParseUser user, String itemId)
+	{
+		if(type==Types.GIFT_PARTICIPANTS)
+			return new UserFeed(UserFeed.Types.GIFT_PARTICIPANT, user, itemId, user.getBoolean("isSelected"));
+		
+		return new UserFeed(UserFeed.Types.OTHER, user);
+	}
+	
+	/**
 	 * Enum names are what clients send in args[1] and what spinner feeds send back.
 	 */
 	public enum Types
